Processors that build documents of the same type run in no predictable order. Today a processor sees the documents an earlier processor produced, but which processor counts as earlier depends on hash order. The same set of events can then produce different documents from run to run.

Processors should run by default in the order their first event was registered. Callers should also be able to set an explicit processor order when they need one. The returned documents should come back in the order they were produced, so that results can be reproduced and tested.

The class groups registered events by the processor each event reports. It keeps one pool of documents per document type. Every processor receives the pool for its type, and whatever it returns is put back into that pool, so later processors of the same type work on top of it. The inline comment states this directly: documents created by one processor become available to the following processors of the same document type. The outcome therefore depends on which processor runs first.

That order has no definition today. The events live in a HashMap. indexByProcessor groups them into a HashMultimap, and the loop walks eventsByProcessors.asMap().entrySet(). That entry set iterates in hash order of the processor keys. The document pool is also a HashMultimap, and the result is a HashSet. The order of processors, the order of documents handed to each one, and the order of the returned collection all come from hashCode values. Those values need not be stable across runs and carry no meaning in the domain.

Here is an example. Events e1 and e3 report processor A, and e2 reports processor B, and both processors build documents of type X. They are registered as e1, e2, e3. Today the groups are A with e1 and e3, and B with e2. If B's key happens to hash ahead of A's, B runs first and gets an empty documents argument for X. A then runs and sees B's output. With the opposite hash order, B sees A's output instead. Either way the call returns one set, but what went into it may differ.

I want a sensible default and a way to override it. The natural default is registration order: the processor whose event appeared first runs first. The information is already there, because events arrive through add and addEvents in a known sequence. It only gets lost in the hashed containers. Switching events to a LinkedHashMap keeps that sequence. The declared type stays Map<Guid, T>, so subclasses that read events.values() still compile. Replacing an event with the same id through put keeps the original position and swaps only the value. I'll state that in the field comment, since the existing comment already talks about replacement.

The grouping has to keep the sequence too. LinkedHashMultimap has the same semantics as HashMultimap. Keys and values are compared with equals and hashCode, so equal processors still share one group and duplicate events still collapse. It also iterates keys in order of first insertion and values in insertion order. Using it in indexByProcessor gives "order of first appearance in eventCollection" without further code. The method still returns Multimap, so the subclass that calls indexByProcessor on events.values() itself keeps working and simply gets a stable order. The javadoc that names HashMultimap has to name the new class, and it should state the ordering.

For the document pool I do the same. Multimaps.index already keeps input order, and copying it into a LinkedHashMultimap instead of a HashMultimap preserves that order. Each processor then receives its documents in input order followed by the documents of earlier processors, in the order those were produced. The copy is still mutable, which the putAll in the loop needs. The result becomes Sets.newLinkedHashSet(). It still collapses a document that several processors return into one entry, now at the position of its first return. The comments about the immutable index copy and about the result set must be reworded so they stay true.

Registration order does not suit every caller. A subclass or user may know that one processor must run before another whatever the event order, for example a processor that creates documents another one refines. So I'll add a settable comparator over processors. When it is set, the loop sorts a copy of the grouped entries by key with it before iterating. List.sort is stable, so processors the comparator ranks equal keep their order of first appearance, and the two mechanisms compose cleanly. When the comparator is null, nothing is sorted and the default applies. Setting null again restores the default.

Other ways are possible. One is to demand that processors implement Comparable, or to sort by document type. Both would force a policy on every processor class, and neither says anything about two processors of the same type, which is the case that matters. Another is an overridable protected hook. That would push the choice into subclasses only, while a setter lets any caller decide per instance. I'll write the sort comparator as a lambda that calls the stored comparator on the two keys. Going through Map.Entry.comparingByKey with a wildcard-typed comparator would lean on inference across several captured wildcards.

Copying the entry set into an ArrayList is safe because the loop never changes eventsByProcessors. It only adds to documentsByTypes. The documentsCollection taken from documentsByTypes.get remains a live view as before. The processor cast, the null-processor filtering and the doProcessEventSpecificDocuments contract stay as they are.

Under the new lines, the example with e1, e2, e3 always runs A first with the events e1 and e3 in that order, then B with e2. B's documents argument holds A's type-X output. If a caller sets a comparator that ranks B before A, B runs first with an empty pool for X, and A then sees B's documents. The result lists A's documents before B's in the first case and B's before A's in the second.

A test should register events in a fixed order against two recording processors of one type. It should assert that the second processor's documents argument contains exactly the first one's output, and that the returned collection follows production order. Reversing the registration order should reverse both. With a comparator set, the comparator's order should win over registration order. A comparator that returns zero for every pair should leave registration order intact. Re-adding an event with an existing id should keep its original position.

@@ -8,13 +8,16 @@
  */
 package resto.front.processing;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,10 +34,25 @@
 
     /**
      * Keyed by event id, so adding a second event with the same id replaces the first instead of
-     * adding a duplicate.
+     * adding a duplicate. The map keeps registration order; a replacing event takes the place of
+     * the event it replaces.
      */
     @NotNull
-    protected Map<Guid, T> events = new HashMap<>();
+    protected Map<Guid, T> events = new LinkedHashMap<>();
+
+    /**
+     * Explicit order in which processors run. When null, processors run in the order in which
+     * their first event appears in the collection being processed.
+     */
+    private Comparator<? super DocumentProcessor<?, ?, ?, ?>> processorOrder;
+
+    /**
+     * Sets the order in which processors run; null restores the order of first appearance.
+     * Processors the comparator ranks equal keep their order of first appearance.
+     */
+    public void setProcessorOrder(Comparator<? super DocumentProcessor<?, ?, ?, ?>> processorOrder) {
+        this.processorOrder = processorOrder;
+    }
 
     public void add(T event) {
         events.put(event.getId(), event);
@@ -53,22 +71,32 @@
 
     /**
      * Returns only the documents that processors produced in this call, not the untouched input
-     * documents. Results go into a set, so a document returned by several processors appears once.
+     * documents. Results go into a set, so a document returned by several processors appears once,
+     * at the position of its first return. Processors run one after another, in the order set
+     * through setProcessorOrder or, by default, in the order in which their first event appears
+     * in eventCollection.
      */
     protected Collection<PartiallyProcessableDocument<?, ?>> processEvents(
             final Collection<T> eventCollection,
             Collection<PartiallyProcessableDocument<?, ?>> documents) {
         final Multimap<DocumentProcessor<?, ?, ?, ?>, T> eventsByProcessors = indexByProcessor(eventCollection);
-        // Multimaps.index yields an immutable multimap, so it is copied into a HashMultimap
-        // because the loop below adds to it. Every document is cast to Document to read its type,
-        // so every input must be one.
-        Multimap<DocumentType, PartiallyProcessableDocument<?, ?>> documentsByTypes = HashMultimap.create(
+        // Multimaps.index yields an immutable multimap, so it is copied into a LinkedHashMultimap
+        // because the loop below adds to it; the copy keeps the input order of the documents. Every
+        // document is cast to Document to read its type, so every input must be one.
+        Multimap<DocumentType, PartiallyProcessableDocument<?, ?>> documentsByTypes = LinkedHashMultimap.create(
             Multimaps.index(documents, document -> ((Document) document).getType())
         );
 
+        final List<Map.Entry<DocumentProcessor<?, ?, ?, ?>, Collection<T>>> processorEntries =
+            new ArrayList<>(eventsByProcessors.asMap().entrySet());
+        if (processorOrder != null) {
+            // List.sort is stable, so processors ranked equal keep their order of first appearance.
+            processorEntries.sort((first, second) -> processorOrder.compare(first.getKey(), second.getKey()));
+        }
+
         // Документы, созданные одним процессором, становятся доступны следующим процессорам того же типа документа
-        Collection<PartiallyProcessableDocument<?, ?>> result = Sets.newHashSet();
-        for (final Map.Entry<DocumentProcessor<?, ?, ?, ?>, Collection<T>> entry : eventsByProcessors.asMap().entrySet()) {
+        Collection<PartiallyProcessableDocument<?, ?>> result = Sets.newLinkedHashSet();
+        for (final Map.Entry<DocumentProcessor<?, ?, ?, ?>, Collection<T>> entry : processorEntries) {
             final DocumentProcessor<?, T, ?, ?> processor = (DocumentProcessor<?, T, ?, ?>) entry.getKey();
             final DocumentType documentType = processor.getDocumentType();
             // Guava's get yields an empty collection for a type with no documents yet, never null.
@@ -90,11 +118,12 @@
     );
 
     /**
-     * Events whose processor is null are dropped here and never processed. HashMultimap keys on
-     * equals and hashCode, so processors that compare equal share one group of events.
+     * Events whose processor is null are dropped here and never processed. LinkedHashMultimap keys
+     * on equals and hashCode, so processors that compare equal share one group of events.
+     * Processors and their events keep the order in which they first appear in eventCollection.
      */
     protected Multimap<DocumentProcessor<?, ?, ?, ?>, T> indexByProcessor(final Collection<T> eventCollection) {
-        Multimap<DocumentProcessor<?, ?, ?, ?>, T> eventsByProcessor = HashMultimap.create();
+        Multimap<DocumentProcessor<?, ?, ?, ?>, T> eventsByProcessor = LinkedHashMultimap.create();
         eventCollection.stream().forEach(event -> {
             DocumentProcessor<?, ?, ?, ?> processor = event.getDocumentProcessor();
             if (processor != null) {
